The most popular promotions list can only take its banners once, when the adapter is built. Showing fresh banners means building a new adapter, which throws away every row and probably the scroll position too. Let a screen hand new banners to the existing adapter through `updatePromotionList`, changing only the rows that differ; null empties the list. Rows should be reusable at any position. A click must report the banner and position the card has at that moment, not those from binding, and a card no longer in the list should ignore clicks. Existing construction and listener code must keep working.

The banners live in `promotionList`, a final field, so whatever list the adapter gets when it is built is the list it keeps. No method here accepts another one. `MostPopularTabFragment` holds the adapter in a nullable variable and constructs it with its data, so a refresh today most likely means constructing a second adapter. That makes the RecyclerView start over: all cards are laid out again, images are requested again, and nothing can animate from the old state to the new one.

The only other route is to mutate the list the caller passed in and send change notifications from outside. Two details of the present code work against that. The click lambda captures `promotionDTO` and `position` when the row is bound, and `getItemViewType` returns the position itself. Both assume that a row never moves, so simply making the field replaceable would not be enough.

Take banners whose image URLs are a, b and c, at positions 0, 1 and 2. Now x is put in front, giving x, a, b, c, and a single insertion at 0 is announced. The row for b is not bound again, because only its position shifted. A tap on it runs the present lambda with the captured value 1, although b now sits at 2 and position 1 belongs to a. With the lookup moved into the click, `getAdapterPosition()` gives 2 and `promotionList.get(2)` gives b, so the listener receives a matching pair.

The view type has the same weakness. In that example the holder for b was created with type 1, but at position 2 the adapter now asks for type 2, so RecyclerView cannot keep the holder and has to create another. Every row behind the insertion pays for that, and the move animation has no stable holder to work with. The comment in the method itself says one layout is inflated for all types, so the distinction buys nothing. Removing the override leaves the RecyclerView default, which is 0 for every row. This is a visible change for anyone who reads the type, and it is needed for an in-place refresh to be worth having.

Sharing holders between positions does mean an ImageView may show one banner's image and then be asked to load another's. Binding always calls `ImageUtils.loadImage` with the new URL and the placeholder drawable. I expect that helper to replace an outstanding request on the same view, as the usual image libraries do, but this still has to be checked, since a slow earlier response must not land on a reused row.

For the refresh I could assign the list and call `notifyDataSetChanged()`. That is shorter, but it marks every row as changed, rebinds all visible cards and gives up the insert, remove and move animations. `DiffUtil` ships in the same recyclerview library this class already imports, and it works out the minimal set of notifications. It runs on the calling thread, which is acceptable for a banner list that is probably short.

The comparison needs an identity, and the one property of the DTO that binding uses is `getBannerImageUrl()`. A row displays only that image, so two banners with an equal URL look identical and their row can stay untouched. `Objects.equals` keeps null URLs safe. The consequence is that a fresh DTO with the same image but other details does not cause a bind. With a captured DTO the click would then deliver the outdated object; because the click reads the current list, it delivers the new one. The two parts depend on each other.

There is a trap when the caller modifies the list it handed over at construction and passes that same instance back. Old and new would be one object, and the comparison would report no difference whatever had happened. For that case I fall back to `notifyDataSetChanged()`, since the earlier state is gone. Any other list is copied, so later changes by the caller cannot alter the adapter behind its back, and passing that list again after changing it still compares against the real earlier contents.

Null has to remain meaningful. `getItemCount` already treats a null list as 0 rows, so the old side of the comparison must do so as well, and a null argument becomes an empty copy, which removes all rows. The new list is assigned before the updates are dispatched, because RecyclerView may consult the adapter as soon as it hears about them.

A card can also be tapped while it is fading out after removal, or just after a full refresh and before the next layout. `getAdapterPosition()` returns `NO_POSITION` then, and there is no reliable banner to report, so the click is dropped. Today such a tap would still forward the captured values. I use `getAdapterPosition()` rather than the newer binding-specific method because it exists in every version of the library, and I have not confirmed which one this project builds against.

Tests should pin down the a, b, c example: after the refresh, one insertion at 0 and a click on b that reports position 2. They should also cover a replacement DTO with an unchanged URL reaching the listener without a rebind, null clearing the rows, the same instance triggering a full refresh, and a removed card staying silent. The header comment and the listener's documentation both promise the position from binding, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows personalized banners as cards in a RecyclerView, loading each banner's image URL into the
  * row's ImageView with a placeholder drawable. A click on a card is forwarded to the listener set
- * through setGlobalItemClickListener, together with the banner and the position it was bound at;
- * without a listener, clicks do nothing. A null list shows no rows.
+ * through setGlobalItemClickListener, together with the banner and the position the card has at
+ * that moment; without a listener, clicks do nothing. updatePromotionList replaces the banners of
+ * a list that is already on screen. A null list shows no rows.
  */
 package com.priberix.mfandroid.adapter.main;
 
@@ -13,19 +14,22 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberix.mfandroid.R;
 import com.priberix.mfandroid.mdomains.dto.homepage.PersonalizedBannerDTO;
 import com.priberix.mfandroid.util.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MostPopularPromotionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
 
-    private final List<PersonalizedBannerDTO> promotionList;
+    private List<PersonalizedBannerDTO> promotionList;
 
     /**
      * Read when a card is clicked, not when it is bound, so a listener set or replaced after
@@ -56,22 +60,63 @@
 
 
         viewHolder.cardView.setOnClickListener(view -> {
-            if (globalItemClickListener != null) {
-                globalItemClickListener.onClickMostPopularItem(view, promotionDTO, position);
+            // A row can move, or get an equal-looking banner, without being bound again, so the
+            // position and the banner are looked up at the time of the click.
+            final int currentPosition = viewHolder.getAdapterPosition();
+            if (globalItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                globalItemClickListener.onClickMostPopularItem(view, promotionList.get(currentPosition), currentPosition);
             }
         });
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position; onCreateViewHolder ignores the type and inflates one layout for all.
-        return position;
+    public int getItemCount() {
+        return promotionList != null ? promotionList.size() : 0;
     }
 
-    @Override
-    public int getItemCount() {
-        return promotionList != null ? promotionList.size() : 0;
+    /**
+     * Replaces the banners and updates only the rows that differ. A null list removes all rows.
+     * Must be called on the main thread.
+     */
+    public void updatePromotionList(List<PersonalizedBannerDTO> newPromotionList) {
+        if (newPromotionList == promotionList) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<PersonalizedBannerDTO> oldList = promotionList;
+        final List<PersonalizedBannerDTO> newList = new ArrayList<>();
+        if (newPromotionList != null) {
+            newList.addAll(newPromotionList);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getBannerImageUrl(),
+                        newList.get(newPosition).getBannerImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
+
+        promotionList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setGlobalItemClickListener(ItemClickListener globalItemClickListener) {
@@ -92,7 +137,8 @@
     }
 
     /**
-     * Receives the clicked card, its banner and the position captured when the row was bound.
+     * Receives the clicked card, its banner and its position, both as of the time of the click.
+     * A card that is no longer in the list reports no click.
      */
     public interface ItemClickListener {
         void onClickMostPopularItem(View view, PersonalizedBannerDTO promotionDTO, int position);
